DeviceTraceActivity logs nothing about the one thing it exists to do. The log shows the page being destroyed, but not whether a GL surface ever arrived, what the driver returned for GL_RENDERER and GL_VENDOR, or whether both values were stored before the page closed. A string the driver fails to return leaves no trace in DeviceTraceLog either.

Please make the log answer these questions, including how long the page waited for its surface and why it was destroyed. The stored values, the existing log messages, the timings reported to AsmFunctionHelper and the closing behaviour should stay as they are.

The page has a single purpose: get a GL context, read two strings, store them and close. Today onDestroy logs only "DeviceTraceActivity onDestory", and onSurfaceCreated logs nothing at all. A page that stored both strings and a page that was destroyed before any surface appeared therefore end with the same message. If a device ends up without a renderer name, DeviceTraceLog gives no hint about which step went wrong.

There are three outcomes I want to tell apart. In the first, the surface arrives and both strings are stored. In the second, the surface never arrives before the page goes away, either because the page is finished early or because the system destroys it. In the third, the surface arrives but glGetString returns null, which OpenGL allows when the call fails. In that last case the present code calls replace directly on the result, so it throws on the GL thread before anything has recorded which of the two strings was missing.

Only the renderer knows whether the read happened, so that is where I keep the state: the time at which it was constructed, and a flag that turns true once both setters have returned. The activity keeps a reference to the renderer it passes to setRenderer, and onDestroy reads both values from it. I could have the renderer call back into DeviceTraceActivity instead, but its constructor takes a plain Activity. Narrowing that type could break other code that constructs a SurfaceRenderer, so the constructor stays as it is.

The flag is written on the GL thread and read on the main thread, so it has to be volatile. It is set before activity.finish() is called, which means that a page closed by the renderer itself always reports stored=true. The activity's own reference to the renderer needs no such treatment, because onCreate and onDestroy both run on the main thread.

I log each string as the driver returned it, before the spaces are stripped. Take a driver that returns "Foo GPU 1" for GL_RENDERER. The present lines store "FooGPU1" and log nothing. The new lines still store "FooGPU1", and they also log DeviceTraceActivity GL_RENDERER="Foo GPU 1". The quotes make leading or trailing spaces visible, and they distinguish an empty string from a missing one. Someone who compares the stored name with the driver's own name can then see exactly what the stripping removed.

If GL_VENDOR comes back null with the GL error 0x500, the present code stores the renderer name and then throws at the vendor line without a message in DeviceTraceLog. With the change, the log says that GL_VENDOR is missing and gives glError=0x500, and then the same replace call fails as before. I deliberately do not substitute an empty string, because that would change what the recorder holds and would hide a real failure. I also keep the order in which the renderer is read and stored before the vendor is read, so a vendor failure still leaves the renderer name in place. Since the exception on the GL thread probably ends the process, this message has to be logged before the failure and cannot wait for onDestroy.

In onDestroy the closing message combines the flag with isFinishing and the time since the renderer was constructed. A page destroyed for a configuration change 40 ms after that point, with no surface yet, gives stored=false, isFinishing=false, waitedMs=40. A page that was finished early gives stored=false with isFinishing=true. I place this message after the recordFunctionData call, so its cost does not enter the onDestroy duration that AsmFunctionHelper receives. The existing "onDestory" message keeps its spelling, because someone may search the log for it.

One thing still has to be checked. DeviceTraceLog.log will now also be called from the GL thread, whereas the existing call in onDestroy runs on the main thread. A logging helper like this is probably safe to call from any thread, but that should be confirmed. The call to glGetError clears the pending error flag, which is harmless here because nothing is drawn, and it happens only when a string is missing.

A test should drive SurfaceRenderer with a fake GL10. With "Foo GPU 1" as the renderer string and a normal vendor string, it should pin down that the stored renderer name is "FooGPU1", that the logged one keeps its spaces, that the flag is true and that the activity is finished. With a null vendor string, it should check that the message about the missing GL_VENDOR is logged, that the call still throws and that the flag stays false.

@@ -3,7 +3,8 @@
  * holds only a GLSurfaceView. When the GL surface is created, SurfaceRenderer stores both strings,
  * with spaces removed, in DeviceInfoManager's recorder and then finishes the activity, so the page
  * closes itself as soon as the values are read. onCreate and onDestroy log to DeviceTraceLog and
- * pass their start and end times from elapsedRealtime to AsmFunctionHelper.
+ * pass their start and end times from elapsedRealtime to AsmFunctionHelper. SurfaceRenderer logs
+ * each string as the driver returned it, and onDestroy logs whether both of them were stored.
  */
 package com.daltavia.ui.login.devicesdk
 
@@ -24,6 +25,9 @@
  */
 class DeviceTraceActivity : Activity() {
 
+    // Kept so that onDestroy can tell a completed read from a page that closed before it.
+    private var surfaceRenderer: SurfaceRenderer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val onCreateStartMs = SystemClock.elapsedRealtime()
 
@@ -42,7 +46,9 @@
         val layout = LinearLayout(this)
         val glSurfaceView = GLSurfaceView(this)
         glSurfaceView.layoutParams = LinearLayout.LayoutParams(1,1)
-        glSurfaceView.setRenderer(SurfaceRenderer(this))
+        val renderer = SurfaceRenderer(this)
+        surfaceRenderer = renderer
+        glSurfaceView.setRenderer(renderer)
         layout.addView(glSurfaceView)
         setContentView(layout)
 
@@ -61,17 +67,53 @@
 
         val onDestoryEndMs = SystemClock.elapsedRealtime()
         AsmFunctionHelper.recordFunctionData(this, "onDestroy", onDestoryStartMs, onDestoryEndMs)
+
+        // isFinishing is false when the system destroys the page itself, for example to recreate it
+        // after a configuration change. Logged last to stay out of the duration recorded above.
+        surfaceRenderer?.let {
+            DeviceTraceLog.log(
+                "DeviceTraceActivity GPU strings stored=${it.stringsStored}, " +
+                    "isFinishing=$isFinishing, waitedMs=${onDestoryStartMs - it.createdMs}"
+            )
+        }
     }
 
     class SurfaceRenderer(val activity: Activity) : GLSurfaceView.Renderer {
+        // Start of the wait for a GL surface.
+        val createdMs = SystemClock.elapsedRealtime()
+
+        // Written on the GL thread and read by onDestroy on the main thread.
+        @Volatile
+        var stringsStored = false
+            private set
+
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+            val waitedMs = SystemClock.elapsedRealtime() - createdMs
+            DeviceTraceLog.log("DeviceTraceActivity onSurfaceCreated, waitedMs=$waitedMs")
+
             // Spaces are stripped before storing, so a renderer string "Foo GPU 1" is saved as
             // "FooGPU1".
-            DeviceInfoManager.recorder().setRendererName(gl.glGetString(GL10.GL_RENDERER).replace(" ", ""))
-            DeviceInfoManager.recorder().setVendorName(gl.glGetString(GL10.GL_VENDOR).replace(" ", ""))
+            val rendererName = gl.glGetString(GL10.GL_RENDERER)
+            logGlString(gl, "GL_RENDERER", rendererName)
+            DeviceInfoManager.recorder().setRendererName(rendererName.replace(" ", ""))
+            val vendorName = gl.glGetString(GL10.GL_VENDOR)
+            logGlString(gl, "GL_VENDOR", vendorName)
+            DeviceInfoManager.recorder().setVendorName(vendorName.replace(" ", ""))
+            stringsStored = true
             // onSurfaceCreated runs once a GL context is current, which glGetString needs; nothing
             // is drawn, so the activity is closed right after both reads.
             activity.finish()
+        }
+
+        // Logs the string with its spaces, which the stored copy no longer has. A missing string is
+        // logged with the GL error, before the replace call in onSurfaceCreated fails on it.
+        private fun logGlString(gl: GL10, name: String, value: String?) {
+            if (value == null) {
+                val glError = Integer.toHexString(gl.glGetError())
+                DeviceTraceLog.log("DeviceTraceActivity $name missing, glError=0x$glError")
+            } else {
+                DeviceTraceLog.log("DeviceTraceActivity $name=\"$value\"")
+            }
         }
 
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
